RangerToolbar silently drops some of the styling a layout declares. A title text color is ignored unless the same tag also has a title, and a right icon tint is ignored unless the tag also has a right icon. Screens that fill in the title or icon from code therefore lose their declared look. A title or right text color declared as fully transparent is treated as if it were missing, and a default style attribute passed to the constructor has no effect on the toolbar's own attributes. Declared styling should always apply. Toolbars that declare none of this must look as they do today.

The init block does two jobs in one stretch. It reads the styleable attributes into eleven mutable locals, and then it decides which of them to pass to the public setters. The dropped styling comes from that second half, and partly from how the first half represents a value that is absent.

The clearest case is the title color. The call to setTitleTextColor sits inside the branch that runs only when title is not null. A tag that declares title_text_color but leaves the title to code never reaches that call. Nothing keeps the color for later either, because titleTextColor is a local that disappears when init ends.

The right icon tint has the same shape. setRightIconTintList is called only inside the branch for a nonzero rightIcon. A layout that declares right_icon_tint and lets code choose the icon therefore gets the icon without its tint. The setter writes imageTintList on ivRight directly, and an ImageView keeps its tint list and applies it to drawables it receives afterwards. So there is no technical reason to wait for an icon.

The third cause is the use of 0 as a marker for "not declared". For a resource id that is sound, since 0 is never a valid id. For a color it is not, because 0 is fully transparent black, which is what a transparent color resource normally holds. Both titleTextColor and rightTextColor are compared with 0 before they are applied, so an explicit transparent value is discarded as though nobody had written it.

The last gap is the default style. The constructor accepts defStyleAttr and hands it to ConstraintLayout, yet obtainStyledAttributes receives 0 in that position. A caller who builds the toolbar in code with a default style attribute gets it honored for the superclass attributes and ignored for the toolbar's own. Passing the parameter through closes that. For a toolbar inflated from a layout the parameter normally keeps its default of 0, so the lookup there gives what it gives now.

I could patch each condition in place, but the locals are part of the problem. Most of them state their default at the declaration and again in the lookup, and the meaning of 0 differs between icons and colors. I prefer a small private class, DeclaredAttributes, that takes the TypedArray and exposes read-only values, with null for anything absent that has no default of its own. The rule for what counts as declared then lives in one spot, and init is left with the applying.

Two helpers inside that class carry the distinction. For a color I ask hasValue first and return null when the attribute is missing, so a declared 0 survives as 0. For a resource id I keep treating 0 as no icon, because that is correct there. Right text color needs neither helper: it already falls back to Color.WHITE, so there is always a color to apply and the comparison with 0 can simply go.

Take a tag with title_text_color set to #FF0000 and no title, on a screen that later calls setTitle("Map"). Under the present lines title is null, the branch is skipped, and the text appears in whatever color tvTitle already had. Under the new lines titleTextColor is 0xFFFF0000, it is not null, and setTitleTextColor runs during init, so "Map" appears in red once the title arrives.

Now take a tag with a title and a transparent title_text_color. Today getColor returns 0, the check against 0 fails, and the title keeps its previous color. Afterwards the helper sees that the attribute has a value and returns 0 as a real color, so the title is drawn transparent as declared. If the attribute is absent, the helper returns null and the color of tvTitle is left alone, which matches the present outcome.

The tint needs some care, because today a right icon without a declared tint still calls setRightIconTintList(null), which clears any tint the view had. I want to keep that. The call therefore runs when either an icon or a tint is declared. With neither, the tint is left alone, as now. With an icon only, null still clears it, and with a tint only, the tint is set and waits for an icon.

An alternative would be to remember the declared color and tint in fields and apply them when setTitle, setLocTitle or setRightIcon is called. I decide against it. Those setters would then have to know whether a caller has chosen another color in the meantime, or they would overwrite it. Applying once during init gives a simple order: the layout speaks first, and any later call to setTitleTextColor or setRightIconTintList wins.

Recycling must stay as safe as it is. DeclaredAttributes reads everything in its constructor, and I build it inside the same try whose finally recycles the array, so a lookup that throws still returns the array. Nothing in the class holds on to the TypedArray after construction. The order in which init calls the setters also stays the same, ending with the default back action and the two visibility calls, whose defaults remain true for the left side and false for the right.

The public setters keep their names and signatures, so code that configures the toolbar at runtime compiles unchanged. The generated toolbar binding calls setImageUri for both the left and the right icon, and I have no reason to touch that adapter. Layouts that already declare a color without its title, a tint without its icon, or a transparent color will look different, which is the point. It is still worth checking the existing layouts for such leftovers, because a forgotten attribute would now show.

Tests should inflate the toolbar from small layouts and look at the views. They should cover a title color without a title followed by setTitle, a tint without an icon followed by setRightIcon, and a transparent title color next to an absent one. One case should have an icon with no tint and confirm that imageTintList is null, since the combined condition could easily break that. Another should construct the toolbar with a default style attribute whose style sets a title color, and a last one should confirm that a color set from code after inflation replaces the declared one.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-bound toolbar whose left side, title and right side are set from XML attributes or
- * from its public setters. The init block reads the RangerToolbar styleable attributes once and
- * then passes each value through the same setters a caller would use. Those setters write into the
+ * from its public setters. The init block reads the RangerToolbar styleable attributes once into
+ * DeclaredAttributes and then passes each value through the same setters a caller would use. Colors
+ * and tints are applied whether or not the text or icon they belong to is declared too, so they
+ * also hold for content that is set later from code. The setters write into the
  * ToolbarOverwriteableBinding. Texts given to the Loc setters are keys resolved through
  * GTMapViewer.getLocalizedText, while setTitle takes its text as is. Every setter returns early in
  * the layout editor.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,101 +56,63 @@
 
     init {
         if (!isInEditMode) {
-            // The default style attribute and default style resource are both 0, so values come
-            // only from the tag's attributes and the theme.
+            // Values come from the tag's attributes, the default style attribute given to the
+            // constructor and the theme; there is no default style resource.
             val attrArray = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.RangerToolbar, 0, 0
+                attrs, R.styleable.RangerToolbar, defStyleAttr, 0
             )
 
-            // These locals hold the values used when an attribute is absent; an icon id of 0 means
-            // no icon.
-            var leftIcon: Int = 0
-            var leftText: String? = null
-            var showLeft = true
-            var title: String? = null
-            var titleTextColor: Int = 0
-            var transparentToolbar = false
-            var rightIcon: Int = 0
-            var rightIconColor: ColorStateList? = null
-            var rightText: String? = null
-            var rightTextColor: Int = Color.WHITE
-            var showRight = false
-            try {
-                leftIcon = attrArray.getResourceId(R.styleable.RangerToolbar_left_icon_res, 0)
-                leftText = attrArray.getString(R.styleable.RangerToolbar_left_text)
-                showLeft = attrArray.getBoolean(
-                    R.styleable.RangerToolbar_left_side_is_visible,
-                    true
-                )
-                title = attrArray.getString(R.styleable.RangerToolbar_title)
-                titleTextColor =
-                    attrArray.getColor(R.styleable.RangerToolbar_title_text_color, 0)
-                transparentToolbar = attrArray.getBoolean(
-                    R.styleable.RangerToolbar_toolbar_background_transparent,
-                    false
-                )
-                rightIcon =
-                    attrArray.getResourceId(R.styleable.RangerToolbar_right_icon_res, 0)
-                rightIconColor =
-                    attrArray.getColorStateList(R.styleable.RangerToolbar_right_icon_tint)
-                rightText = attrArray.getString(R.styleable.RangerToolbar_right_text)
-                rightTextColor = attrArray.getColor(
-                    R.styleable.RangerToolbar_right_text_color,
-                    Color.WHITE
-                )
-                showRight = attrArray.getBoolean(
-                    R.styleable.RangerToolbar_right_side_is_visible,
-                    false
-                )
+            val declared = try {
+                DeclaredAttributes(attrArray)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
                 attrArray.recycle()
             }
 
-            if (transparentToolbar) {
+            if (declared.transparentBackground) {
                 setToolbarBackgroundTransparent()
             }
 
-            if (leftIcon != 0) {
-                setLeftIcon(leftIcon)
-            }
-
-            if (leftText != null) {
-                setLeftLocText(leftText)
-            }
-
-            if (title != null) {
-                setLocTitle(title)
-
-                // The title color is applied only together with a title, and a resolved color of 0
-                // is treated as unset.
-                if (titleTextColor != 0) {
-                    setTitleTextColor(titleTextColor)
-                }
-            }
-
-            if (rightIcon != 0) {
-                setRightIcon(rightIcon)
-                // The tint is applied together with the icon; a missing tint attribute gives null,
-                // which clears any tint.
-                setRightIconTintList(rightIconColor)
-            }
-
-            if (rightText != null) {
-                setRightLocText(rightText)
-            }
-
-            // Right text color defaults to white, so it is applied unless the attribute resolves
-            // to 0.
-            if (rightTextColor != 0) {
-                setRightTextColor(rightTextColor)
-            }
+            if (declared.leftIcon != null) {
+                setLeftIcon(declared.leftIcon)
+            }
+
+            if (declared.leftText != null) {
+                setLeftLocText(declared.leftText)
+            }
+
+            if (declared.title != null) {
+                setLocTitle(declared.title)
+            }
+
+            // Applied with or without a declared title, since the text may only be set from code
+            // later on.
+            if (declared.titleTextColor != null) {
+                setTitleTextColor(declared.titleTextColor)
+            }
+
+            if (declared.rightIcon != null) {
+                setRightIcon(declared.rightIcon)
+            }
+
+            // A declared tint is applied even without an icon, so that it is in place when code
+            // sets one. For an icon without a declared tint the null clears any tint.
+            if (declared.rightIcon != null || declared.rightIconTint != null) {
+                setRightIconTintList(declared.rightIconTint)
+            }
+
+            if (declared.rightText != null) {
+                setRightLocText(declared.rightText)
+            }
+
+            // Right text color defaults to white, so there is always a color to apply.
+            setRightTextColor(declared.rightTextColor)
 
             // Passing null installs the default back action, so after init the toolbar always has
             // a left callback.
             setOnLeftClick(null)
-            setLeftSideIsVisible(showLeft)
-            setRightSideIsVisible(showRight)
+            setLeftSideIsVisible(declared.showLeft)
+            setRightSideIsVisible(declared.showRight)
         }
     }
 
@@ -206,7 +171,8 @@
     fun setRightIconTintList(colorStateList: ColorStateList?) {
         if (isInEditMode) return
 
-        // Applied straight to the view rather than through a binding variable.
+        // Applied straight to the view rather than through a binding variable, so it also holds
+        // for an icon that is set later.
         binding.ivRight.imageTintList = colorStateList
     }
 
@@ -248,4 +214,53 @@
         binding.rightSideIsVisible = isVisible
     }
 
+    /**
+     * The RangerToolbar attributes as declared for one toolbar. An attribute that has no default
+     * of its own is null when absent, which keeps a declared color of 0 (transparent) apart from a
+     * missing one.
+     *
+     * Everything is read during construction, so the TypedArray can be recycled right afterwards.
+     */
+    private class DeclaredAttributes(attrArray: TypedArray) {
+
+        val transparentBackground: Boolean = attrArray.getBoolean(
+            R.styleable.RangerToolbar_toolbar_background_transparent,
+            false
+        )
+
+        val leftIcon: Int? =
+            resourceIdOrNull(attrArray, R.styleable.RangerToolbar_left_icon_res)
+        val leftText: String? = attrArray.getString(R.styleable.RangerToolbar_left_text)
+        val showLeft: Boolean = attrArray.getBoolean(
+            R.styleable.RangerToolbar_left_side_is_visible,
+            true
+        )
+
+        val title: String? = attrArray.getString(R.styleable.RangerToolbar_title)
+        val titleTextColor: Int? =
+            colorOrNull(attrArray, R.styleable.RangerToolbar_title_text_color)
+
+        val rightIcon: Int? =
+            resourceIdOrNull(attrArray, R.styleable.RangerToolbar_right_icon_res)
+        val rightIconTint: ColorStateList? =
+            attrArray.getColorStateList(R.styleable.RangerToolbar_right_icon_tint)
+        val rightText: String? = attrArray.getString(R.styleable.RangerToolbar_right_text)
+        val rightTextColor: Int = attrArray.getColor(
+            R.styleable.RangerToolbar_right_text_color,
+            Color.WHITE
+        )
+        val showRight: Boolean = attrArray.getBoolean(
+            R.styleable.RangerToolbar_right_side_is_visible,
+            false
+        )
+
+        // 0 is never a valid resource id, so here it can safely stand for a missing attribute.
+        private fun resourceIdOrNull(attrArray: TypedArray, index: Int): Int? =
+            attrArray.getResourceId(index, 0).takeIf { it != 0 }
+
+        // 0 is a valid color, so presence has to be asked for separately.
+        private fun colorOrNull(attrArray: TypedArray, index: Int): Int? =
+            if (attrArray.hasValue(index)) attrArray.getColor(index, 0) else null
+    }
+
 }
